The load weight and the unloading charge on a loading/unloading record are available only as text, so any code that wants to add, compare or total them has to parse the text itself. Let callers also read both as exact decimal numbers, with null when the text is missing, blank or not a plain number. The existing text values and the JSON must stay as they are.

The record keeps the load weight exactly as it arrives, and its own comment says that a value such as "12.5" is not turned into a number and that arithmetic needs an explicit parse by the caller. The unloading charge is a String field too. Both are quantities that people naturally sum or compare, so every place that does so has to repeat the same trimming, null check and exception handling, and each may settle the awkward cases differently. The class that owns the text is the sensible place to settle them once.

Changing the field types to a numeric type would be the more obvious route, but it is the wrong one here. Gson reads and writes these fields, so text that is not a number would start to fail while the JSON is being read, and the written form could change from a string to a number. The mapper also passes getLoadWeight() straight into the entity's setLoadWeight, so that getter has to keep returning a String. I therefore leave fields and text accessors alone and add two read-only methods beside them, getLoadWeightValue and getUnLoadingChargeValue. They add no field, so Gson has nothing new to serialise. I choose BigDecimal over double because one of the values is a charge, and binary rounding is unwelcome when charges are totalled.

The main decision is what to do with text that does not parse. Throwing would let one badly typed weight break a whole screen or total, and returning zero would make a missing charge look like a free one. Null keeps "no usable number" apart from a real 0, and a caller who needs to know whether the text was absent or malformed can still look at the text getter. With a weight of "12.5", today a caller gets only the String "12.5"; afterwards the numeric method gives a BigDecimal of 12.5 while the text getter gives the same String. With " 300 " the surrounding spaces are trimmed and the result is 300. With "1,200" BigDecimal rejects the comma, so the result is null. I do not strip separators, because a comma may mean thousands or decimals depending on who typed it. A negative number parses normally, since range checks remain the caller's business.

Both methods share one private static helper, so the two quantities cannot drift apart in how they treat blanks or bad text. The comments need care as well: the header claims that nothing is converted, and the load weight comment sends callers off to parse for themselves. Both statements become false, so they have to be reworded together with the new methods, and BigDecimal needs its import.

A test should pin down null, "", "   ", "12.5", " 300 ", "0" and "1,200" for both quantities, and check that the text getters return their input untouched afterwards. It should also confirm that a record serialised through Gson carries loadWeight as the original string and gains no extra key. One detail for test authors: BigDecimal keeps its scale, so "12.50" and "12.5" are not equal through equals and should be compared with compareTo.

@@ -3,14 +3,17 @@
  * related records, both end points with their location text, contact details, load and consignment
  * figures, a charge, a vehicle type and a status. Every field is annotated with @Expose and a
  * @SerializedName key, so all of them are read and written whether or not the Gson instance
- * filters on @Expose. The getters and setters only read and store values; nothing is validated,
- * converted or computed, so callers must check ranges and formats themselves.
+ * filters on @Expose. The getters and setters of the fields only read and store values. Only
+ * getLoadWeightValue and getUnLoadingChargeValue convert, from stored text to a number; nothing
+ * is validated, so callers must check ranges and formats themselves.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SalesQuoteLoadUnLoadDTO {
     /**
      * The id fields are primitive long or int, so a missing JSON key leaves them at 0, and a
@@ -63,7 +66,7 @@
     private int mUOMId;
     /**
      * The load weight is kept as the text received, so a value such as "12.5" is not turned into a
-     * number here, and any arithmetic needs an explicit parse by the caller.
+     * number here; getLoadWeightValue gives the numeric form for arithmetic.
      */
     @Expose
     @SerializedName("loadWeight")
@@ -377,4 +380,30 @@
     public void setLoadReceiverContactNo(String loadReceiverContactNo) {
         mLoadReceiverContactNo = loadReceiverContactNo;
     }
+
+    /**
+     * Returns the load weight as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getLoadWeightValue() {
+        return parseNumber(mLoadWeight);
+    }
+
+    /**
+     * Returns the unloading charge as a number, or null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getUnLoadingChargeValue() {
+        return parseNumber(mUnLoadingCharge);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
